When this screen's tests fail, they often fail in a confusing place or harm other tests. `open()` ignores whether the school's details ever loaded, so a missing load shows up later as a bare assertion failure. A null intent or missing dialog ends in a NullPointerException instead of a failed check. The offline test leaves the shared offline flag switched on if its assertion fails, which breaks later tests. Most assertions carry no message. Failures should name what was expected and what the screen actually showed. The offline flag must always be reset.

The helper `open()` starts the detail screen and calls `waitFor` on the progress line, but it throws away the boolean that `waitFor` returns. The other tests wrap `waitFor` in `assertTrue`, so it probably returns false once its time runs out. `open()` ignores that false and hands back an activity whose details may never have arrived. Its condition also tests the exact text "进度：45/120" or any non-empty text. That comes down to "the progress line is not empty", which is the only useful signal here.

Take the first example. If school 101's details never come back, `open("101")` still returns, and `texts(...)` on `sv_school_details` yields a list without the donation banner. Then `assertTrue(shown.containsAll(...))` fails as a plain AssertionError with no message. The reader learns nothing about the real cause, a load that never came. With the change, `open` asserts on the wait's result and reports "details of school 101 never loaded: the progress line stayed empty". The failure then points at the load, not at a later check. I keep the condition exactly as it is, so nothing that passes today starts failing. The only new failure is the case where the old code went on with an empty screen, and every caller's next assertions would have failed anyway.

The offline test is the worse problem. `OneFragmentTest.ShadowOffline.offline` is static, and by the test's own comment every `HttpUtils.Get` under the shadow reads it. The reset to false is the last statement of the method. If `assertNull(nextStarted())` fails, or `start` or `tap` throws, the reset never runs and the flag stays true. Tests that run later in the same JVM and also use the shadow would then see a network that is down, and they would fail far away from the cause. A try/finally around everything after the flag is set is the right tool. It is the test's own cleanup, not a general guard. I also keep the started intent in a local so the assertNull message can say what was started ("a button started Intent { ... } before any details arrived") instead of just "expected null".

That is the second example. Suppose the donate tap wrongly starts an activity. Today the test fails with an anonymous assertNull and leaves offline = true behind. With the change, the message names the intent, and the finally block sets the flag back to false whatever happens.

Several places in the detail test dereference values that may be missing. `ShadowDialog.getLatestDialog()` is called and at once has `findViewById` called on it. `nextStarted()` is used directly through `dial.getAction()`, `where.getStringExtra(...)` and `nextStarted().getDataString()`. If the call button shows no dialog, or a row starts nothing, the test dies with a NullPointerException that does not say which step broke. I add `assertNotNull` with a message before each use, naming the button or row that should have acted. The follow test gets the same for `again`, which is then passed to `receiveResult`. This needs a new static import of `assertNotNull` and an import of `android.app.Dialog` for the local that holds the call dialog.

The share sheet and the navigation choice are checked with `waitFor` lambdas that call `ShadowDialog.getLatestDialog().getWindow()`. If no dialog exists yet, the lambda throws inside the wait instead of returning false. A small private helper, `latestDialogTexts()`, returns the texts of the latest dialog, or an empty list while there is none. A missing dialog then becomes an ordinary timed-out wait. The failure message can also print what the latest dialog does show, which helps when a stale dialog, such as the call dialog, is still the latest one. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` is imported next to `Arrays`.

For the message to show the state after the wait, I have to order things carefully. Java evaluates arguments left to right. In `assertTrue(message + latestDialogTexts(), waitFor(...))` the message would be built before the wait starts and would describe the screen too early. So each wait becomes a named boolean first: `shared`, `placed`, `offered`, `filled`, `empty`. The message is built afterwards, and the assertion reads that boolean. The check itself is unchanged: it fails exactly when the wait did not succeed.

The remaining assertions get messages that state what was expected. These are the contents of the detail screen (the message includes `shown`), the full-name title, the distance line on the map (the message includes the info line's text), the two markers for school and user, the four toasts, the one-row followed list (the message includes `list.getCount()`) and the no-data tips after the unfollow. In the three-argument form of `assertEquals` the expected and actual values stay the same, so no comparison changes.

I considered a shared assertion helper in `AppTest` that would wrap `waitFor` with a message. But that class lies outside this task. The messages here describe this screen's own steps: the call dialog, the share sheet, the map's distance, the followed list. So they belong in this file. I also avoid changing `open()` to return null or to throw a custom exception. An assertion with a clear message is the file's existing way to fail, and every caller simply uses the returned activity.

Comments that the change makes false get updated. The javadoc of `open()` now says that it fails with the school ID when the progress line stays empty. The comment in the offline test now says the flag is reset in a finally block even when an assertion fails. The comment about the dial intent stays true, since the first contact row still has to start ACTION_DIAL with "tel:13808710001".

Edge cases need a moment's thought. `latestDialogTexts()` still calls `getWindow().getDecorView()` on a dialog that exists. That matches the present calls and should not be null for a shown dialog. In `followedSchoolsComeAndGoWithTheFollow`, `open("107")` is called three times. If the details of school 107 do not load, the test now stops at the first call with the school ID in the message. Before, it reached the follow tap and failed on a toast comparison. The offline test does not use `open()` and keeps calling `start` directly, because it waits on purpose for a request that fails.

No behaviour that a passing run relies on changes. The same activities start with the same extras, the same taps happen in the same order, the same values are compared, and no names that other files might use are touched. What a later reader should be able to rely on is this: every failure in this file names the step that broke and the state it found, and the offline flag is false after the offline test however it ends.

@@ -9,11 +9,13 @@
 package com.welvavia.program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,36 +35,52 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolsDetailsActivityTest extends AppTest {
 
     /**
+     * The texts of the latest dialog, or an empty list while no dialog has been shown, so that a
+     * wait on a missing dialog times out with its own message instead of a NullPointerException.
+     */
+    private static List<String> latestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? Collections.<String>emptyList() : texts(latest.getWindow().getDecorView());
+    }
+
+    /**
      * Starts the screen with a schoolID and a short name, then waits until the progress line has
-     * any text, the sign that the school's details came back.
+     * any text, the sign that the school's details came back. Fails with the school ID when the
+     * line stays empty, so a load that never arrives is reported here and not by a later check.
      */
     private static SchoolsDetailsActivity open(String id) {
         SchoolsDetailsActivity detail = start(SchoolsDetailsActivity.class, new Intent().putExtra("schoolID", id).putExtra("sName", "阳光小学"));
-        waitFor(() -> "进度：45/120".contentEquals(((TextView) detail.findViewById(R.id.tv_book_process_num)).getText())
-                || ((TextView) detail.findViewById(R.id.tv_book_process_num)).length() > 0);
+        TextView progress = detail.findViewById(R.id.tv_book_process_num);
+        assertTrue("details of school " + id + " never loaded: the progress line stayed empty",
+                waitFor(() -> "进度：45/120".contentEquals(progress.getText()) || progress.length() > 0));
         return detail;
     }
 
     @Test
     @Config(shadows = OneFragmentTest.ShadowOffline.class, instrumentedPackages = "com.welvavia.program.utils")
     public void beforeTheDetailsCameTheButtonsWait() {
-        // The flag is static and read by every HttpUtils.Get under the shadow, so the test sets it
-        // back to false at its end.
+        // The flag is static and read by every HttpUtils.Get under the shadow, so a finally block
+        // sets it back to false even when an assertion fails, and later tests are not left offline.
         OneFragmentTest.ShadowOffline.offline = true;
-        SchoolsDetailsActivity detail = start(SchoolsDetailsActivity.class, new Intent().putExtra("schoolID", "101"));
-        // settle gives the failed request time to return; neither the donate nor the location tap
-        // may then start an activity.
-        settle(500);
-        tap(detail.findViewById(R.id.but_schools_Donation));
-        tap(detail.findViewById(R.id.img_school_location));
-        assertNull(nextStarted());
-        OneFragmentTest.ShadowOffline.offline = false;
+        try {
+            SchoolsDetailsActivity detail = start(SchoolsDetailsActivity.class, new Intent().putExtra("schoolID", "101"));
+            // settle gives the failed request time to return; neither the donate nor the location
+            // tap may then start an activity.
+            settle(500);
+            tap(detail.findViewById(R.id.but_schools_Donation));
+            tap(detail.findViewById(R.id.img_school_location));
+            Intent started = nextStarted();
+            assertNull("a button started " + started + " before any details arrived", started);
+        } finally {
+            OneFragmentTest.ShadowOffline.offline = false;
+        }
     }
 
     @Test
@@ -71,23 +89,30 @@
         // address line joins the street address to the full school name.
         SchoolsDetailsActivity detail = open("101");
         List<String> shown = texts(detail.findViewById(R.id.sv_school_details));
-        assertTrue(shown.containsAll(Arrays.asList("孩子们的新书包裹还差75本呦~", "进度：45/120", "学校校长：李明", "昆明市五华区西山路12号云南省昆明市五华区阳光小学")));
+        assertTrue("the detail screen is missing expected lines, it shows " + shown,
+                shown.containsAll(Arrays.asList("孩子们的新书包裹还差75本呦~", "进度：45/120", "学校校长：李明", "昆明市五华区西山路12号云南省昆明市五华区阳光小学")));
         // The title comes from the loaded details, the full name, not from the short sName extra.
-        assertEquals("云南省昆明市五华区阳光小学", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the title should be the full school name from the details",
+                "云南省昆明市五华区阳光小学", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         tap(detail.findViewById(R.id.img_school_call));
         // The first contact row of the call dialog starts an ACTION_DIAL intent for the
         // principal's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_contacts_one).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("the call button showed no dialog", call);
+        call.findViewById(R.id.ll_contacts_one).performClick();
         Intent dial = nextStarted();
+        assertNotNull("the first contact row of the call dialog started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13808710001", dial.getDataString());
 
         tap(detail.findViewById(R.id.img_more));
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("QQ空间")));
+        boolean shared = waitFor(() -> latestDialogTexts().contains("QQ空间"));
+        assertTrue("the share sheet never offered QQ空间, the latest dialog shows " + latestDialogTexts(), shared);
 
         tap(detail.findViewById(R.id.img_school_location));
         Intent where = nextStarted();
+        assertNotNull("the location button started nothing after the details loaded", where);
         // The map button passes the same joined address in the Address extra.
         assertEquals("昆明市五华区西山路12号云南省昆明市五华区阳光小学", where.getStringExtra("Address"));
 
@@ -97,13 +122,18 @@
         SchoolsDetailsPositionActivity map = start(SchoolsDetailsPositionActivity.class, where);
         TextView info = map.findViewById(R.id.tv_school_position_info);
         // the school from its address, the user at amap.location (25.04,102.71): about 1.5 km apart
-        assertTrue(waitFor(() -> info.getText().toString().endsWith("阳光小学 | 1.5Km")));
-        assertEquals(2, ((MapView) map.findViewById(R.id.mv_school)).getMap().getMapScreenMarkers().size());
+        boolean placed = waitFor(() -> info.getText().toString().endsWith("阳光小学 | 1.5Km"));
+        assertTrue("the map never showed the distance to the school, its info line reads: " + info.getText(), placed);
+        assertEquals("the map should mark both the school and the user",
+                2, ((MapView) map.findViewById(R.id.mv_school)).getMap().getMapScreenMarkers().size());
         // The principal's name row on the map screen dials the same number as the detail screen.
         tap(map.findViewById(R.id.ll_principals_name));
-        assertEquals("tel:13808710001", nextStarted().getDataString());
+        Intent principal = nextStarted();
+        assertNotNull("the principal's name row on the map screen started nothing", principal);
+        assertEquals("tel:13808710001", principal.getDataString());
         tap(map.findViewById(R.id.tv_school_navigation));
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("高德地图", "百度地图"))));
+        boolean offered = waitFor(() -> latestDialogTexts().containsAll(Arrays.asList("高德地图", "百度地图")));
+        assertTrue("the navigation choice never offered both map apps, the latest dialog shows " + latestDialogTexts(), offered);
     }
 
     @Test
@@ -111,7 +141,7 @@
         // Following needs a login; without one the follow tap only shows the log-in-first toast.
         SchoolsDetailsActivity loggedOut = open("107");
         tap(loggedOut.findViewById(R.id.img_school_follow));
-        assertEquals("请登录后再关注", lastToast());
+        assertEquals("the logged-out follow tap showed the wrong toast", "请登录后再关注", lastToast());
 
         login();
         // The follow is cancelled directly on the server so that the follow tap below starts from
@@ -119,24 +149,27 @@
         HttpUtilsTest.get("http://school-books.example/ios05/school/CancelAttention?schoolid=107&userid=10001");
         SchoolsDetailsActivity detail = open("107");
         tap(detail.findViewById(R.id.img_school_follow));
-        assertEquals("关注学校成功", lastToast());
+        assertEquals("the logged-in follow tap showed the wrong toast", "关注学校成功", lastToast());
 
         SchoolsCollectionActivity followed = start(SchoolsCollectionActivity.class, null);
         ListView list = followed.findViewById(R.id.lv_schools_list);
         // The single followed school fills the list, and the screen toasts that there is no more
         // data.
-        assertTrue(waitFor(() -> list.getCount() == 1));
-        assertEquals("没有更多的数据了", lastToast());
+        boolean filled = waitFor(() -> list.getCount() == 1);
+        assertTrue("the followed-schools list should hold school 107 alone but holds " + list.getCount() + " rows", filled);
+        assertEquals("the full list should toast that there is no more data", "没有更多的数据了", lastToast());
         shadowOf(list).performItemClick(0);
         Intent again = nextStarted();
+        assertNotNull("tapping the followed school started nothing", again);
         assertEquals("107", again.getStringExtra("schoolID"));
 
         // Unfollowing on a fresh detail screen and then returning to the list with RESULT_CANCELED
         // makes the list reload, find nothing and show its no-data tips.
         SchoolsDetailsActivity unfollow = open("107");
         tap(unfollow.findViewById(R.id.img_school_follow));
-        assertEquals("取消关注学校成功", lastToast());
+        assertEquals("the unfollow tap showed the wrong toast", "取消关注学校成功", lastToast());
         shadowOf(followed).receiveResult(again, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> followed.findViewById(R.id.ll_no_data_tips).getVisibility() == View.VISIBLE));
+        boolean empty = waitFor(() -> followed.findViewById(R.id.ll_no_data_tips).getVisibility() == View.VISIBLE);
+        assertTrue("after the unfollow the list should show its no-data tips but holds " + list.getCount() + " rows", empty);
     }
 }
